When a live moment in the card can no longer be played (playStatus 2), the card hides its whole live area, so the reader sees a post with no hint that a live was attached. Screens that use this card should be able to supply their own short text for that case. When they do, the card keeps the live cover with that text on it and without the status animation. The text is picked up the next time the card is bound. Screens that supply nothing must keep today's behaviour, and a recycled card must show a playable live correctly afterwards.

The card treats a playStatus of 2 as "cannot be played". In that case it empties and hides the stream container, sets fl_moment_live_cover to View.GONE, sets the text of tv_moment_live_status to an empty string and returns early. The live part of the moment disappears, and the host has no way to ask for anything else. That is a reasonable default for a feed, but a screen such as a profile history may want to keep the cover and say that the live is over.

I want this to be an opt-in on the card itself. A nullable string property, unplayableLabel, carries both the decision and the text: null or empty means "hide as today", and any other value means "keep the cover and show this". A boolean would need a fixed label in this class, and the wording depends on the screen. playStatus 2 only tells me that the live cannot be played, not why, so a built-in phrase such as "ended" would claim more than the data says.

I considered adding a parameter to bindData instead. It is an override, so its signature belongs to the base card, and a further parameter would either break the override or need a second entry point. A property leaves every existing call alone. The cost is that the value is read only during bindData, so setting it on a card that is already bound changes nothing until the next bind. I accept that and state it in the property's comment, because redrawing on assignment would mean keeping the last moment in the view just for this.

Take a moment with playStatus 2, an empty anchor_url and a recom_beautiful_url of "b.jpg". Under the present lines the cover is GONE, the status text is "" and no image is requested. Under the new lines with unplayableLabel left at null, the same two assignments run and the result is identical. With unplayableLabel set to "已下线", the cover is VISIBLE, "b.jpg" is loaded into iv_moment_live_cover, the status animation is GONE and tv_moment_live_status reads "已下线".

Keeping the cover means that the image must be loaded on this path too. A recycled card may still hold the picture of another moment, so making the container visible without loading would put the wrong cover next to the label. The choice between anchor_url and recom_beautiful_url sits inline in the playable path today. I move it into a private loadLiveCover and call it from both paths, so the two cannot drift apart. The rule itself does not change: anchor_url unless it is empty, otherwise recom_beautiful_url, and a moment without moment_live still passes null to the loader.

The status animation should not appear beside the host's text. The playable path starts it together with "多人交友中" or "交友中", so it reads as a sign that the live is running. I hide iv_moment_live_status on the labelled path. I do not try to stop it, because this class only ever calls setSvg and play on that view, and whether it idles while hidden depends on the view's own implementation. The default path already hides the cover without stopping the animation, so this is no worse than today.

Hiding that view creates a recycling hazard that does not exist now, since nothing here currently touches its visibility. Suppose a card is bound with playStatus 2 and a label, and is then reused for a moment with playStatus 1 and a scene_type of "Room". Without a counterpart, the second bind would show the cover and "多人交友中" with the animation still GONE. The playable path therefore has to set iv_moment_live_status to VISIBLE next to the line that shows the cover. The view is probably visible in the layout already, so a card that never uses the label should look the same.

The early return and its AppMethodBeat.o(299390) call stay shared by both unplayable variants. I branch before them instead of adding another return, which keeps the trace pair balanced with a single exit on that path. The comment there says that the cover is not reloaded and is only hidden, which would now be true of the default variant only, so it has to be reworded. The class comment makes the same claim about a value of 2 hiding the live area and needs the exception too.

One thing still has to be checked on a host screen: what a tap on the kept cover does. This class installs no click handling in the lines I am changing, so the tap probably goes to whatever the base card or the host already does for a playable live. A host that opts in should make sure that this leads somewhere sensible for a live that cannot be played.

A test should pin four binds. With playStatus 2 and no label, the cover is GONE and the text is empty, and an empty string as the label gives the same result. With playStatus 2 and a label, the cover is VISIBLE, the animation is GONE and the text equals the label. Rebinding that same card with a playable moment brings the animation back and shows the usual text. A last case clears the label and binds playStatus 2 again, which must hide the cover.

@@ -17,14 +17,23 @@
 /**
  * Card for a video live moment. It inflates the shared card layout and then the video live layout
  * into iv_container. bindData binds the base card with its content intact and then checks
- * playStatus. A value of 2 hides the whole live area, while any other value shows the cover, the
- * status animation and a label. The stream container is emptied and hidden on both paths.
+ * playStatus. A value of 2 hides the whole live area, unless unplayableLabel is set, in which case
+ * the cover stays with that label. Any other value shows the cover, the status animation and a
+ * label. The stream container is emptied and hidden on every path.
  */
 class MomentLiveVideoCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : MomentCardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Text for a live moment that cannot be played (playStatus 2). While it is null or empty, such
+     * a moment hides the whole live area. Otherwise the cover stays visible with this text and
+     * without the status animation. It is read in bindData, so a new value takes effect on the
+     * next bind.
+     */
+    var unplayableLabel: String? = null
 
     override fun onInflateContentView() {
         AppMethodBeat.i(299391)
@@ -61,10 +70,15 @@
             // This removes any stream view left from an earlier bind of this recycled card.
             fl_moment_live_stream_container.removeAllViews()
             fl_moment_live_stream_container.visibility = View.GONE
-            fl_moment_live_cover.visibility = View.GONE
-            tv_moment_live_status.text = ""
-            // The trace exit must run before this early return to keep the i/o pair balanced. The
-            // cover is not reloaded here; it is only hidden.
+            val label = unplayableLabel
+            if (label.isNullOrEmpty()) {
+                // The cover is not reloaded here; it is only hidden.
+                fl_moment_live_cover.visibility = View.GONE
+                tv_moment_live_status.text = ""
+            } else {
+                showUnplayableCover(moment, label)
+            }
+            // The trace exit must run before this early return to keep the i/o pair balanced.
             AppMethodBeat.o(299390)
             return
         }
@@ -72,17 +86,12 @@
         // On the playable path only the cover is shown, and the stream container always stays
         // empty and hidden.
         fl_moment_live_cover.visibility = View.VISIBLE
+        // An earlier bind of this recycled card may have hidden the animation for unplayableLabel.
+        iv_moment_live_status.visibility = View.VISIBLE
         fl_moment_live_stream_container.removeAllViews()
         fl_moment_live_stream_container.visibility = View.GONE
 
-        moment?.let {
-            // The cover uses the same choice as the audio card: anchor_url unless it is empty,
-            // otherwise recom_beautiful_url.
-            ImageLoader.load(
-                iv_moment_live_cover,
-                if (TextUtils.isEmpty(moment.moment_live?.anchor_url)) moment.moment_live?.recom_beautiful_url else moment.moment_live?.anchor_url
-            )
-        }
+        moment?.let { loadLiveCover(it) }
         iv_moment_live_status.setSvg("live_status_white_new.svga")
         iv_moment_live_status.play()
         // This is an exact, case-sensitive match on "Room". For example, "room" or a null
@@ -91,4 +100,24 @@
             if (moment?.moment_live?.scene_type == "Room") "多人交友中" else "交友中"
         AppMethodBeat.o(299390)
     }
+
+    /**
+     * Keeps the cover of a live moment that cannot be played and puts label on it. The status
+     * animation is hidden because it marks a running live.
+     */
+    private fun showUnplayableCover(moment: Moment, label: String) {
+        fl_moment_live_cover.visibility = View.VISIBLE
+        loadLiveCover(moment)
+        iv_moment_live_status.visibility = View.GONE
+        tv_moment_live_status.text = label
+    }
+
+    private fun loadLiveCover(moment: Moment) {
+        // The cover uses the same choice as the audio card: anchor_url unless it is empty,
+        // otherwise recom_beautiful_url.
+        ImageLoader.load(
+            iv_moment_live_cover,
+            if (TextUtils.isEmpty(moment.moment_live?.anchor_url)) moment.moment_live?.recom_beautiful_url else moment.moment_live?.anchor_url
+        )
+    }
 }
